Every tap on Done that passes validation runs `recovery`, and it does more work than it needs to. It parses the same "text/plain" media type twice on every attempt. It also builds the PIN screen's argument bundle and a new `EnterPinFragment` before the request is even sent, so a failed attempt throws all of that away. Failed attempts are common here: wrong numbers and server errors. Each attempt should do only the work its outcome needs. What the PIN screen receives on success and on a "regenerate" 422 must stay exactly the same.

Right now `recovery` starts by building two `RequestBody` parts. Each one calls `MediaType.parse("text/plain")`, so the same constant string is parsed twice on every attempt. Then, before the request is started, it creates a `Bundle`, puts three strings into it (phone, password and the "recovery" type marker) and constructs a new `EnterPinFragment`. Both objects are captured by the two callbacks passed to `apiRequest`. Only the success callback and the 422-with-"regenerate" branch ever use them.

The cost is not large for a single call, but it lands on the wrong attempts. When the user mistypes a number, or the server answers with any error other than that one 422 case, the bundle and the fragment are thrown away unused. A fragment is not a trivial object. Constructing one just to drop it, possibly several times while someone retries, is waste on a path that never uses it. The media type parse is the same kind of waste. `MediaType` is immutable, and the string never changes.

For the media type, the obvious fix is a single `private static final MediaType TEXT_PLAIN` parsed once when the class is loaded. Both request parts use it. The server still gets "text/plain" for both parts and "+" followed by the phone for the first one, so nothing the endpoint depends on changes.

For the bundle and fragment, I considered two options. One keeps building them up front and only trims them. The other moves their creation to the point where the screen is known to be opened. Only the second stops the work on failure, so I'm putting it into a small private `openEnterPin` method. It receives the phone, the password and the expiry information, builds the bundle and the fragment, and performs the same `replaceFragmentAndAddToBackStack` call with the same container id, tag "EnterPinFragment" and back-stack name "RecoveryFragment". The success callback and the 422 branch both call it. This also removes the duplicated navigator line, which today already exists in both places.

The expiry needs care. Today the success callback calls `args.putLong("expired_time", response.getExpiredTimer())` inside a try. Any exception is printed and swallowed, so the screen opens without that key. To keep exactly that, the callback now reads the value into a local `long` and sets a `hasExpiredTime` flag only after the read succeeds. The helper writes `expired_time` only when that flag is true. If `getExpiredTimer` returns a boxed value that happens to be null, the unboxing throws inside the same try. The flag stays false, which matches today's outcome of a missing key. If it returns a narrower primitive, assigning it to a `long` widens it exactly as passing it to `putLong` does now. I deliberately avoid a nullable `Long` parameter, because an `int` return would not compile against it.

The 422 branch calls the helper with `hasExpiredTime` false, so that screen opens with the three strings and no expiry. That matches today, where the shared bundle only gets `expired_time` from the success callback, and only one of the two callbacks runs for a given request.

A worked example shows the saving. Suppose `recovery("380501234567", "secret")` fails with code 500. Today that call parses the media type twice, fills a bundle with three entries and constructs an `EnterPinFragment`, then the default branch of the switch does nothing with them. With the change, the same call uses the shared media type for both parts. No bundle and no fragment are created, and the error switch still ignores the 500.

For the same input with a successful response whose expiry reads as 120, both versions navigate with phone "380501234567" (no plus sign), password "secret", type "recovery" and expired_time 120. In both versions `isLoaded.set(false)` runs right before navigation. For a 422 whose message contains "regenerate", both versions navigate with the first three entries and no expired_time.

There is one difference in timing. The fragment instance is now created inside the callback instead of before the request. Fragments are normally built with the no-argument constructor and get their state from the arguments, which the navigator call supplies. So this should not matter, but it is worth keeping in mind if `EnterPinFragment` ever gains constructor side effects. The lambdas now capture `phone` and `pass` directly. These are unmodified method parameters, so they are effectively final and the capture is legal.

Some comments have to follow the code. The note about the server receiving the phone with a '+' refers to "the args below", and after the change the args are no longer below. It should say the PIN screen's args instead. The "Tells the PIN screen that it was opened from recovery" comment moves with the `type` entry into the helper. The expiry comment stays on the try, still describing that a failed read only drops `expired_time`. The 422 comment already says the screen opens "with the same args but without expired_time", which stays true.

Other parts of the file stay as they are: the constructor that the dependency-injection factory calls with context, navigator, API and repository, `attachView`, `onDoneClick` and `onSignupClick`. Nothing public changes, so the module binding and the generated factory keep compiling. The unchecked cast to `HttpException` in the error callback is left alone, because changing what happens on non-HTTP errors is not part of this task.

A test should capture the arguments passed to the navigator in three cases. On success with a readable expiry, all four keys should be present with the values given. On success with an expiry read that throws, only phone, password and type should be present. On a 422 with "regenerate", the same three keys and no expiry. A fourth case should check that a non-422 error or a 422 without "regenerate" never reaches the navigator. It should also check that both request parts carry the "text/plain" type and that the phone part is prefixed with "+".

@@ -32,6 +32,10 @@
 @PerFragment
 public class RecoveryViewModel extends BaseViewModel<RecoveryMvvm.MView> implements RecoveryMvvm.ViewModel {
 
+    // Parsed once and shared: MediaType instances are immutable, and every recovery attempt needs
+    // this same type for both of its request parts.
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
     @Inject
     public RecoveryViewModel(@ActivityContext Context context, Navigator navigator, AppApi appApi, AppRepo appRepo) {
         // The constructor takes the API before the repository, but the base class takes them the
@@ -50,31 +54,29 @@
     @Override
     public void recovery(String phone, String pass) {
 
-        // The server receives the phone with a '+' added in front, while the args below keep the
-        // phone exactly as passed in.
-        RequestBody phoneBody = RequestBody.create(MediaType.parse("text/plain"), "+" + phone);
-        RequestBody passBody = RequestBody.create(MediaType.parse("text/plain"), pass);
+        // The server receives the phone with a '+' added in front, while the PIN screen's args
+        // keep the phone exactly as passed in.
+        RequestBody phoneBody = RequestBody.create(TEXT_PLAIN, "+" + phone);
+        RequestBody passBody = RequestBody.create(TEXT_PLAIN, pass);
 
-        Bundle args = new Bundle();
-        args.putString("phone", phone);
-        args.putString("password", pass);
-        // Tells the PIN screen that it was opened from recovery.
-        args.putString("type", "recovery");
-        EnterPinFragment enterPinFragment = new EnterPinFragment();
-
+        // The PIN screen's args and fragment are only built once a response says the screen is
+        // opened, so failed attempts allocate neither.
         apiRequest(appApi.recovery(phoneBody, passBody), response -> {
 
+            long expiredTime = 0L;
+            boolean hasExpiredTime = false;
             try {
                 // If reading the expiry fails, the exception is only printed, so the PIN screen
                 // still opens, just without expired_time in its args.
-                args.putLong("expired_time", response.getExpiredTimer());
+                expiredTime = response.getExpiredTimer();
+                hasExpiredTime = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             // Clears the loading flag inherited from BaseViewModel before leaving the screen.
             isLoaded.set(false);
-            navigator.replaceFragmentAndAddToBackStack(R.id.container_fragment, enterPinFragment, "EnterPinFragment", args, "RecoveryFragment");
+            openEnterPin(phone, pass, hasExpiredTime, expiredTime);
         }, (error, message) -> {
 
             switch (((HttpException) error).code()) {
@@ -83,7 +85,7 @@
                     // the same args but without expired_time. Any other error code is ignored
                     // here.
                     if (message.contains("regenerate")) {
-                        navigator.replaceFragmentAndAddToBackStack(R.id.container_fragment, enterPinFragment, "EnterPinFragment", args, "RecoveryFragment");
+                        openEnterPin(phone, pass, false, 0L);
                     }
                     break;
                 default:
@@ -92,6 +94,21 @@
 
         });
 
+    }
+
+    // Opens the PIN entry screen for a recovery attempt. The args and the fragment are created
+    // here, so they only exist when the screen is really shown. expired_time is put into the args
+    // only when hasExpiredTime is true.
+    private void openEnterPin(String phone, String pass, boolean hasExpiredTime, long expiredTime) {
+        Bundle args = new Bundle();
+        args.putString("phone", phone);
+        args.putString("password", pass);
+        // Tells the PIN screen that it was opened from recovery.
+        args.putString("type", "recovery");
+        if (hasExpiredTime) {
+            args.putLong("expired_time", expiredTime);
+        }
+        navigator.replaceFragmentAndAddToBackStack(R.id.container_fragment, new EnterPinFragment(), "EnterPinFragment", args, "RecoveryFragment");
     }
 
     @Override
